The account list and the single balance go through the same account rules: the loan label for deed loans, the account number without leading zeros, the negative sign for certain account types, and the sub-type picked from the type code. Those rules are written out in full in both conversions, so a new type code or a changed label has to be made twice, and missing one would show the same account differently on two screens. Please keep each rule in one place that both conversions use. Converted accounts, and any errors on bad input, must stay exactly as today.

The account list conversion and the balance conversion each turn a remote account into an `Account`, and both carry the same four decisions inline. A deed loan gets the name "ローン" instead of the type name from the response, the account number loses its leading zeros, the balance is negated when `minusBalance` contains the type code, and the sub-type is chosen from the codes "01" and "07". Apart from comments, blank lines and variable declarations, the two copies match statement for statement.

Nothing is wrong with the results today. The weakness is that the agreement between the two copies rests only on whoever changes one remembering the other. I know that the remote data source hands `converter.toAccountList()` and `converter.toBalance()` to separate callbacks, so the two results travel independently. If a third type code gained its own sub-type in one copy only, the same account would probably come out with one sub-type from the list and another from a balance refresh, and nothing would fail to compile.

I want one small private method per rule, called from both conversions: `toAccountName`, `removeLeadingZeros`, `toSignedBalance` and `toAccountSubType`. Each takes plain values and returns a value, which suits a class whose own header says it holds no instance fields. The conversions then read as a list of what goes into the account, and the detail of each rule sits in a single body with a comment that explains it.

The more ambitious option is a single method that builds the whole `Account` for both. I decide against it. The two sources are different response types, so such a method would need a long row of loose parameters, mostly strings, where swapping two of them compiles without complaint. The balance side also passes a fixed `false` as the last constructor argument. Sharing the rules removes the duplication that can drift, while each conversion keeps its own view of what it reads.

Another option is a common interface on the two response classes so that one method could accept either. That reaches into other files for the sake of a cleanup here, and those classes are probably shaped by how the response is parsed. Passing the already extracted strings avoids touching them at all.

The balance needs some care. Both copies call `BigDecimal.valueOf(account.getBalance())`, and `valueOf` has overloads for `long` and for `double` that can give a different scale. If `toSignedBalance` took a primitive, I would be choosing the overload for both callers and might widen a value on the way. I therefore leave the `valueOf` call where it is in each conversion and hand over the finished `BigDecimal`. The shared method only decides the sign, so scale and precision are whatever they are now.

`toSignedBalance` also takes the `minusBalance` list as a parameter instead of fetching it. Both conversions already have that list in scope, and the list conversion applies the rule once per account. Fetching it inside the method would repeat that lookup for every row, which is a change in work done that nobody asks for. Passing it in keeps the lookup pattern as it is and makes the dependency plain in the signature.

For the account number, the present expression boxes the parsed value with `Integer.valueOf` and then calls `toString()`. `Integer.toString(Integer.parseInt(accountNo))` yields the same decimal text without the detour. Parsing stays with `Integer.parseInt`, so a null, a non-numeric string or a number beyond the `int` range still ends in `NumberFormatException`. I could strip zeros textually and accept longer numbers, but that would change what bad input does, and this work must not.

Take a savings account with type code "01", number "0012345" and type name "普通預金", assuming the code is neither the deed loan code nor in the minus list. Today both copies leave the name alone, parse the number to 12345 and print "12345", keep the balance as it is, and set `AccountSubType.SAVINGS`. With the shared methods, `toAccountName` returns "普通預金", `removeLeadingZeros` returns "12345", `toSignedBalance` returns the same `BigDecimal`, and `toAccountSubType` returns `SAVINGS`.

Now take a deed loan with number "0000700" and a balance of 5000, with its code in the minus list. Today the name becomes "ローン", the number "700", the balance is negated to minus 5000, and the sub-type stays `UNDEFINED` provided the code is neither "01" nor "07". The new methods give the same four values: the label from the first branch of `toAccountName`, "700" from the parse, the negated amount, and the final `UNDEFINED` return. A number made only of zeros gives "0" both before and after.

The order of failures matters as well, because both copies dereference `typeId` before they parse the number. A null type code throws a `NullPointerException` at the name step today, and it still does, because `toAccountName` calls `typeId.equals` in the same direction and is called first. I deliberately do not switch to `TextUtils.equals` there, even though the file uses it elsewhere, since that would quietly let a null code through to the next steps.

The codes "01" and "07" get names next to the other private constants, because a bare code inside a shared rule says little to someone who has to extend it. `AccountTypeCode` may well have entries for these two already, as it does for `DEED_LOAN`, but I still have to check that, and the strings compared must be these exact ones. Private constants keep the comparison certain and can be swapped for the enum later if the codes prove identical.

The class header also needs a correction. It says converters share only constants and the date helpers, which stops being true once the account rules are shared, so the sentence should mention the account helpers too. The explanations now sitting beside the list copy, about the loan label, the negative balances and the two special codes, belong with the methods that hold those rules, so they are told once and apply to both conversions.

A test should feed matching data through both public executors and compare the outcomes, since agreement between them is the point. Useful cases are codes "01" and "07", the deed loan code, a code from the minus list and one with no special treatment, each checked for name, number, balance and sub-type. One more case with a non-numeric account number should expect `NumberFormatException` from both sides. The new methods are private and the executors keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * public factory method returns a ConvertExecutor that only forwards its input to a private
  * converter of the same name, so callers can hand conversion around as an object. Extra arguments,
  * such as a transaction list, a tip item or a category to exclude, are captured when the executor
- * is created. The class holds no instance fields, so converters share only constants and the date
+ * is created. The class holds no instance fields, so converters share only constants, the account
+ * helpers, which hold the rules common to the account list and the balance, and the date
  * helpers, which parse the yyyy-MM-dd response date and reformat it for display. Most list results
  * are sorted before they are returned.
  */
@@ -111,6 +112,11 @@
      */
     private static final String UNCATEGORIZED = "Uncategorized";
     private static final String UNCATEGORIZED_JPY = "未分類";
+    /**
+     * Account type codes that toAccountSubType maps to a specific sub-type.
+     */
+    private static final String TYPE_CODE_SAVINGS = "01";
+    private static final String TYPE_CODE_TERM_DEPOSIT = "07";
 
     /**
      * Maps the names of transaction custom fields to the slots toTransactions fills; NONE catches
@@ -559,31 +565,13 @@
             //支店コード
             String memberId = account.getBranchNo();
             //口座種別名
-            String name = account.getAccountTypeName();
-            // A deed loan account takes the fixed loan label in place of the server's type name.
-            if (typeId.equals(
-                    AccountTypeCode.DEED_LOAN.getCode())) {
-                name = "ローン";
-            }
+            String name = toAccountName(typeId, account.getAccountTypeName());
             //口座番号左ゼロ除去
-            String accountNo = Integer.valueOf(Integer.parseInt(account.getAccountNo()))
-                    .toString();
+            String accountNo = removeLeadingZeros(account.getAccountNo());
             //残高 マイナスフラグの場合マイナス値にする。
-            BigDecimal balance = BigDecimal.valueOf(account.getBalance());
-            // Type codes in the minus-balance list are shown as negative, so a balance of 5000
-            // becomes -5000.
-            boolean isMinus = minusBalance.contains(typeId);
-            if (isMinus) {
-                //マイナスにする
-                balance = balance.negate();
-            }
-            AccountSubType subType = AccountSubType.UNDEFINED;
-            // Only type codes 01 and 07 get a specific sub-type; every other code stays UNDEFINED.
-            if (typeId.equals("01")) {
-                subType = AccountSubType.SAVINGS;
-            } else if (typeId.equals("07")) {
-                subType = AccountSubType.TERM_DEPOSIT;
-            }
+            BigDecimal balance = toSignedBalance(
+                    BigDecimal.valueOf(account.getBalance()), typeId, minusBalance);
+            AccountSubType subType = toAccountSubType(typeId);
 
             // The base date and time are joined with one space into a single string for the
             // account.
@@ -667,33 +655,18 @@
             //支店コード
             memberId = account.getBranchNo();
             //口座種別名
-            name = account.getAccountTypeName();
-            if (typeId.equals(
-                    AccountTypeCode.DEED_LOAN.getCode())) {
-                name = "ローン";
-            }
+            name = toAccountName(typeId, account.getAccountTypeName());
             //口座番号左ゼロ除去
-            accountNo = Integer.valueOf(Integer.parseInt(account.getAccountNo()))
-                    .toString();
+            accountNo = removeLeadingZeros(account.getAccountNo());
             currencyCode = account.getCurrencyCode();
 
             baseDateTime = String.join(" ", account.getBaseDate(),
                     account.getBaseTime());
 
             //残高 マイナスフラグの場合マイナス値にする。
-            balance = BigDecimal.valueOf(account.getBalance());
-
-            boolean isMinus = minusBalance.contains(typeId);
-            if (isMinus) {
-                //マイナスにする
-                balance = balance.negate();
-            }
-
-            if (typeId.equals("01")) {
-                subType = AccountSubType.SAVINGS;
-            } else if (typeId.equals("07")) {
-                subType = AccountSubType.TERM_DEPOSIT;
-            }
+            balance = toSignedBalance(
+                    BigDecimal.valueOf(account.getBalance()), typeId, minusBalance);
+            subType = toAccountSubType(typeId);
         }
 
         return new Account(0,
@@ -703,6 +676,52 @@
                 balance, state,
                 "ogaki_kyoritsu_bank", 2, currencyCode, subType,
                 baseDateTime, id, typeId, false);
+    }
+
+    /**
+     * Returns the account name to show; a deed loan account takes the fixed loan label in place of
+     * the server's type name.
+     */
+    private String toAccountName(String typeId, String typeName) {
+        if (typeId.equals(AccountTypeCode.DEED_LOAN.getCode())) {
+            return "ローン";
+        }
+        return typeName;
+    }
+
+    /**
+     * Drops the leading zeros of an account number, so 0012345 becomes 12345; a value that is not
+     * an integer throws NumberFormatException.
+     */
+    private String removeLeadingZeros(String accountNo) {
+        return Integer.toString(Integer.parseInt(accountNo));
+    }
+
+    /**
+     * Type codes in the minus-balance list are shown as negative, so a balance of 5000 becomes
+     * -5000.
+     */
+    private BigDecimal toSignedBalance(
+            BigDecimal balance,
+            String typeId,
+            List<String> minusBalance) {
+        if (minusBalance.contains(typeId)) {
+            //マイナスにする
+            return balance.negate();
+        }
+        return balance;
+    }
+
+    /**
+     * Only type codes 01 and 07 get a specific sub-type; every other code is UNDEFINED.
+     */
+    private AccountSubType toAccountSubType(String typeId) {
+        if (typeId.equals(TYPE_CODE_SAVINGS)) {
+            return AccountSubType.SAVINGS;
+        } else if (typeId.equals(TYPE_CODE_TERM_DEPOSIT)) {
+            return AccountSubType.TERM_DEPOSIT;
+        }
+        return AccountSubType.UNDEFINED;
     }
 
     /**
